Sender details arrive as a list of dynamic fields, but only the first, middle and last name are taken from it. Any email, phone number or country the list carries is dropped, so a sender built this way shows no contact data or country on the transfer summary. The sender's email, phone number and country should also be picked up from these fields. Name handling must stay as it is. An empty country must not wipe out one that is already known, and an address that is already set must not be thrown away.

Today `bindFromSenderInfo` walks the `ArrayList<DynamicField>`. It skips null entries and entries whose name or value is null, then switches on the field name. Only "first_name", "middle_name" and "last_name" have cases, so every other field falls through the switch and is ignored. Its comment says so: only the three name fields are applied. `User` already has `email`, `phoneNumber` and an `AccountAddress` address, and the receiver path fills the phone and the country from its `Receiver`. The sender path has no way to fill them.

That matters because `TransferSummary` creates `senderInfo` as a fresh `User`, and the summary layout puts `getEmail()`, `getPhoneNumber()` and `getFormattedAddress()` on screen for the user info next to the name. The sender is most likely populated through this method. If so, those views stay empty even when the server sent the data in the same field list that already supplies the names.

The smallest fitting fix is to teach the existing switch three more names. I'll use "email", "phone_number" and "country", following the snake_case the name fields already use. Email and phone number map directly onto fields and behave like the names. A later duplicate wins, and an empty value still overwrites, which keeps the rule the comment already states for names. I don't want a second loop or a generic map-driven binder. The switch is the file's own pattern, and one more case per field is easy to read.

Country is different because it lives inside `address`, which can be null. I'll put it in a small private helper next to the binder rather than inline in the switch. If the value is empty, the helper returns without doing anything, as `bindFromReceiver` does when it checks `TextUtils.isEmpty` on the receiver's country name. Otherwise it creates an `AccountAddress` only when `address` is null and then calls `setCountry`. I deliberately don't copy `bindFromReceiver`'s habit of always replacing `address` with a new object. Doing that here would throw away whatever address a sender already had, just because a country field appeared. Both `new AccountAddress()` and `setCountry(String)` are already used in the file, and `TextUtils` is already imported, so nothing new is needed.

Here is an example list: first_name "Ana", phone_number "555 0100", country "Kenya". Today `firstName` becomes "Ana", `phoneNumber` stays null, `address` stays null, and `getFormattedAddress()` returns null. With the new cases, `phoneNumber` is "555 0100", and `address` is a new `AccountAddress` whose country is "Kenya". A second example: the user already has an address with country "Kenya", and the list contains country "" and then email "". The empty country is ignored and "Kenya" stays. Email becomes "", the same way an empty middle_name becomes "" today.

Edge cases follow from the existing guard. A null entry, a null name or a null value is still skipped before the switch, so the helper never sees null. Duplicates are resolved in list order as before. For country, a later non-empty value replaces an earlier one on the same address object. Unknown names are still ignored, and a null list still only logs "bindFromSenderInfo null" and returns. Nothing changes for Parcel, since the written fields and their order stay the same, and `bindFromReceiver` is left alone.

The method's comment becomes false and has to be rewritten. It must list the newly applied names, keep the skip and overwrite rules, and state the country exceptions: empty is ignored, and an existing address is kept. The helper gets its own short comment too. `getName` and `setName` are untouched, so every name the layout shows stays as it is.

A test should cover several things. A list with all six fields fills every corresponding getter. A country on a user with no address creates one with only that country. A country on a user with an existing address keeps the same object. An empty country leaves the previous country in place. An empty email or phone number still overwrites. A null entry among valid ones is skipped without error.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * Only first_name, middle_name and last_name are applied. Entries that are null or have a null
-     * name or value are skipped. A later duplicate name overwrites an earlier one, and an empty
-     * value still overwrites. A null list is only logged.
+     * Applies first_name, middle_name, last_name, email and phone_number, plus country into the
+     * address. Entries that are null or have a null name or value are skipped. A later duplicate
+     * name overwrites an earlier one, and an empty value still overwrites, except for country,
+     * which is only applied when non-empty. Country keeps any existing address and creates one
+     * only when none is set. A null list is only logged.
      */
     public void bindFromSenderInfo(ArrayList<DynamicField> senderInfo) {
         if (senderInfo == null) {
@@ -198,9 +200,35 @@
                         lastName = value;
                         break;
 
+                    case "email":
+                        email = value;
+                        break;
+
+                    case "phone_number":
+                        phoneNumber = value;
+                        break;
+
+                    case "country":
+                        applySenderCountry(value);
+                        break;
+
                 }
             }
         }
+    }
+
+    /**
+     * Sets the country on the current address, creating an empty address when none is set. An
+     * empty country is ignored so it cannot clear one already known.
+     */
+    private void applySenderCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        if (address == null) {
+            address = new AccountAddress();
+        }
+        address.setCountry(country);
     }
 
     /**
